The risk zone details screen shows the zone's contact phone in its header, but the number is only text. Someone who opens a risk zone during an emergency has to copy it or retype it into the dialer. Tapping the phone should offer to call it. The field sometimes lists more than one number, so in that case the user should be able to choose which one to call. An empty or missing number, or a device without a dialer, should get a short message instead of failing silently or crashing.

Today the activity binds `tv_tel_phone` with `@BindView` and hands it to `RiskZoneDetailsViewService.initView`, which probably fills it with the zone's contact phone. The only click handling is the single `@OnClick` method `initViewEvent`. It covers `tv_risk_navigation`, `ll_back` and `ll_favorites` and nothing else. So a tap on the phone text does nothing. The header comment describes the screen as showing the phone, and that is all it does with it. The screen already has a navigation action for reaching the zone, so a calling action for the person responsible fits the same spirit.

I route the new action through the existing `@OnClick` annotation and `initViewEvent`, not through a separate listener set by hand. Every other tap on this screen goes that way. ButterKnife then wires the listener in the generated binding and makes the view clickable. The binding's constructor and its call to `target.initViewEvent` keep working: the method keeps its name and signature and only gains one more id in the annotation. `R2.id.tv_tel_phone` is already used for the binding and `R.id.tv_tel_phone` for the placeholders, so both ids exist.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the system dialer with the number filled in and needs no runtime permission. That fits an activity that asks for no phone permissions anywhere. It also leaves the final press of the call button to the user, and I still add a confirmation step before leaving the app.

The text cannot be passed straight to the URI. It is display text and may carry a label, spaces, a dash between area code and number, or several numbers in one string. That last case is common for responsible-person fields typed by hand: "0571-88888888；13800000000" or "138xxxx、139xxxx". I split on ASCII and full-width commas and semicolons, on `、` and on `/`. I keep that as one compiled `Pattern` in a static field so the separators are listed in one place.

I deliberately do not split on whitespace. Landlines are often written "0571 8888 8888", and splitting there would turn one number into three pieces. Instead each part is reduced to its digits, with a leading `+` kept for international numbers. Spaces, dashes, brackets and any Chinese label fall away. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so full-width or other script digits never end up in the URI. A `+` that turns out to be the only character kept is treated as no number. Parts that reduce to nothing are dropped, and a number that appears twice is offered once.

Example one: the text is "0571-8888 8888；13800000000". Today a tap does nothing. After the change the split yields "0571-8888 8888" and "13800000000", which normalise to "057188888888" and "13800000000". With two numbers a list dialog titled 拨打电话 offers both, and choosing one opens the dialer with it. Example two: the text is "13800000000". It yields a single number, so a confirm dialog shows it with 拨打 and 取消 buttons. Only 拨打 starts the dialer.

If nothing usable remains, a short toast says there is no contact phone and no dialog appears. That covers an empty field and a dash or 暂无 written in place of a number. It also covers a tap while the Broccoli placeholders are still showing, since those sit over empty text until the service fills it. The toast is better than silence there because the view now behaves like a button.

On a tablet or a device with no dialer, `startActivity` would throw `ActivityNotFoundException`. I catch it and show a toast instead. I do not check first with `resolveActivity`, because on newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. That would wrongly block dialing on ordinary phones. Catching the exception gives the right answer everywhere without touching the manifest.

For the dialogs I use the platform `android.app.AlertDialog`, built on the activity itself, with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing else in this file uses lambdas, and the module's Java language level is not something I want to depend on for this. The list dialog keeps the `String[]` in a final local so the listener can index it with `which`. The texts are plain Chinese strings, matching the language of the field comments. The module's string resources would be the other choice, but this file adds none today and I want the change to stay in this file.

The favourites branch, the navigation branch, `initData`, `initView` and `onDestroy` are untouched. So is the order of `EventBusUtils.register`, the placeholders and the map disposal. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast` from the platform, and `ArrayList`, `List` and `Pattern` from the standard library. No new dependency is needed. The header comment gains a sentence about the tap-to-dial behaviour, so it no longer describes the phone as display-only.

A test should pin down the parsing rules above all. "0571 8888 8888" must give one number, "057188888888". "+86 138-0000-0000" must give "+8613800000000". "13800000000，13800000000" must give a single entry. "--" and "" must give an empty list. "138/139" must give two. A Robolectric-style test of the click should check that a single number shows a dialog whose positive button fires an `ACTION_DIAL` intent with data "tel:13800000000". It should also check that an empty text fires no intent.

One edge I accept: a phone number and an extension written as "88888888-123" collapse into one long digit string. Dialers do not handle extensions through `tel:` reliably anyway, and guessing where an extension starts would break ordinary dashed numbers, which are far more common. Another edge is a number the service writes with separators I have not listed, such as a Chinese full stop. That simply stays one run of digits, which may be wrong but never crashes. The list can be widened later in the single pattern.

Taken together, the screen keeps everything it does today and gains one action. The phone in the header becomes a way to reach the person responsible for the zone.

@@ -4,10 +4,17 @@
  * come as route extras (riskZoneData, schemaInfoData); RiskZoneDetailsViewService loads and shows
  * them. The favourites view follows or unfollows the zone (attention type 3, as the risk list
  * does), the navigation text starts navigation to the zone, and follow results come back over
- * EventBus to the service. The map is disposed in onDestroy.
+ * EventBus to the service. Tapping the phone text offers to dial it in the system dialer; when the
+ * text lists several numbers the user picks one. The map is disposed in onDestroy.
  */
 package com.torrerio.realtimeearlymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RiskZoneDetailsActivity extends AppActivity {
     @BindView(R2.id.risk_zone_map_view)
@@ -76,6 +88,9 @@
 
     private RiskZoneDetailsViewService riskZoneDetailsViewService;
 
+    //联系电话之间的分隔符（逗号、分号、顿号、斜杠）；空格不分隔，座机号常带空格
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/]+");
+
     @Override
     protected int initContentCreat() {
         Window window = getWindow();
@@ -104,7 +119,7 @@
                 iv_favorites_bottom, list_view, lv_person_charge, iv_favorites_bottom, layout_tip_title, ll_details_content);
     }
 
-    @OnClick({R2.id.tv_risk_navigation, R2.id.ll_back, R2.id.ll_favorites})
+    @OnClick({R2.id.tv_risk_navigation, R2.id.ll_back, R2.id.ll_favorites, R2.id.tv_tel_phone})
     public void initViewEvent(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
@@ -117,6 +132,84 @@
             }
         } else if (view.getId() == R.id.tv_risk_navigation) {
             riskZoneDetailsViewService.gotoNavigation();
+        } else if (view.getId() == R.id.tv_tel_phone) {
+            dialContactPhone();
+        }
+    }
+
+    /**
+     * Offers to dial the contact phone shown in the header. One number is confirmed before
+     * dialing, several are offered as a list; with no usable number only a toast is shown.
+     */
+    private void dialContactPhone() {
+        List<String> phones = parsePhones(tv_tel_phone.getText());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            final String phone = phones.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage(phone)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            final String[] items = phones.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    //把显示文字拆成可拨打的号码，去掉空号和重复号码
+    private List<String> parsePhones(CharSequence text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String phone = normalizePhone(part);
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    //只保留数字，以及号码开头的“+”
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return "+".contentEquals(builder) ? "" : builder.toString();
+    }
+
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
